Images that fail to load while the applet starts up go unnoticed. The start-up thread waits for each image set in turn and then always says "Finished loading images.", even when the media tracker could not fetch some files. The user then sees panels with blank areas, and nothing says which file was missing or mistyped under the image path. Any set that has failures should be reported on the start-up panel, along with the names of the missing images. The names should also go to the error stream, and the summary should stay up long enough to read.

At start-up, run() calls tracker.waitForID(0), starts the data loader, and then waits for each set from 1 up to maxPriority. waitForID only blocks until every image in the set is either complete or in error. It does not say which of the two happened. run() never asks the tracker about errors, so the next message is always "Finished loading images." The init panel then hides as soon as the data loader finishes, and the super-panels show with whatever images happened to arrive.

The cause is simple. The tracker knows about failures through isErrorID and getErrorsID, but the applet never asks. Even if it did ask, getErrorsID returns the Image objects themselves. An Image carries no name, so the applet has nothing readable to report. getImage(String,int) is the only place where the requested name and the resulting Image are both at hand. It builds the Image from getDocumentBase() and imagePath+s, hands it to the tracker, and forgets s.

So the first part of the fix is to remember that pairing. I keep a Hashtable from Image to the name the panel asked for, and fill it in getImage right after tracker.addImage. Hashtable is synchronized. That matters here because panels call getImage from init() on the applet thread, while the lookups happen in run() on the loader thread. A plain map with no locking would be a poor fit for this applet-era code anyway. The file already limits itself to java.awt and java.applet, so java.util.Hashtable and java.util.Vector are the natural imports.

Second, run() checks each set right after waiting for it. I put this in a private helper that takes the set id. It returns at once when tracker.isErrorID(id) is false. Otherwise it walks getErrorsID(id), looks up each Image in the table, and records the name in a Vector of failed names. While loading is still going on, it also replaces the init panel message with a line such as "Image set 1 of 2: 1 image(s) could not be loaded." I check per set rather than once at the end with isErrorAny. Checking per set lets the user see the problem as it happens, and it matches how the loop already reports progress one set at a time.

Third, once the loop is over, run() shows the old "Finished loading images." text only when nothing failed. When something did fail, a second helper prints one "Renlador: ERROR--could not load image " line per name to System.err, using the same prefix as update(Object)'s error. The full path is imagePath plus the name, which is what was actually requested. The helper then puts a summary on the init panel: the count, followed by the names joined with commas. After that it sleeps for a fixed three seconds before run() goes on to poll the data loader. Without this pause, a fast data load would hide the init panel almost straight away, and the summary would flash by unread. The pause happens only on the failure path, so a clean start-up is no slower than it is now.

I considered a different approach: refuse to show the panels at all when images are missing. That would turn a cosmetic problem into an applet that never starts. Most panels can still be used with a missing decoration, so reporting and carrying on is the better trade. Retrying failed images, by flushing them and adding them to the tracker again, also seems too much. A missing file under the image path will not appear on a second try, and retrying would make start-up slower in exactly the case where it is already failing.

Names are stored without duplicates. This matters because start() creates a new loader thread whenever stop() has cleared imageLoader, and that thread runs run() again against the same tracker. The same broken image would then be checked a second time. I test with contains before adding, so the list and the count in the summary stay the same across restarts. The panels may also ask for the same file at two priorities. The toolkit probably hands back the same Image for the same URL, and the table would then keep just one entry. Either way the deduplication by name covers it.

If getErrorsID ever returns an object that is not in the table, the helper falls back to String.valueOf on that object instead of failing. That can happen with an Image added to the tracker some other way, though nothing in this class does so today. The InterruptedException path does not change. If the wait is interrupted, the sets that were not reached are simply not checked. That fits the current behaviour of moving straight on to the finish message.

Here is an example under today's code. A panel calls getImage with a name that does not exist at priority 1, and maxPriority ends up as 2. The init panel shows "Loading image set 1 of 2...", then "Loading image set 2 of 2...", then "Finished loading images.". Nothing is printed, and the panel later draws an empty area. With the new code, after set 1 the message reads "Image set 1 of 2: 1 image(s) could not be loaded.", and the loop then moves on to "Loading image set 2 of 2...". At the end, the error stream gets one line naming imagePath plus that name, for instance "images/" followed by the file. The init panel then shows "Finished loading images; 1 could not be loaded: " followed by the name, for three seconds, before the usual data polling.

In a start-up where every image loads, isErrorID is false for each set, so the helper returns without touching the message. The Vector stays empty, and run() shows exactly "Finished loading images." as before, with no added delay. The IMAGEPATH parameter, the getImage signatures that panels use, and getParameterInfo all stay as they are.

The class header comment describes what run() does step by step, so I extend it to mention the reporting. Otherwise it would no longer describe the method. I also add comments on the new fields that say what they hold and why the name table exists.

A test should load a set that holds one valid and one missing image. It should check that the error stream gets exactly one line with the missing name, and that the final init message carries a count of 1 and that name. It should also check that running the start-up again after stop() and start() does not raise the count. A second case with every image present should confirm that the final message is still "Finished loading images." and that run() reaches the panels without the three-second pause.

@@ -3,7 +3,8 @@
  * loads their images and data before showing the home screen. Panels ask for images through
  * getImage, which queues each one in a MediaTracker under a priority. start() launches run() on a
  * background thread. run() waits for image set 0, starts the data loader, waits for the remaining
- * sets, polls until the data is loaded, then swaps the start-up panel for the super-panels. After
+ * sets, reports on the start-up panel any image that could not be loaded, polls until the data is
+ * loaded, then swaps the start-up panel for the super-panels. After
  * that, update(Object) drives navigation: it tells the control bar about the move first, then
  * stops the current panel and starts the new one.
  */
@@ -33,6 +34,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class Renlador extends Applet implements Runnable,Appletlike {
 
@@ -52,6 +55,13 @@
 	private Thread imageLoader;
 	private int maxPriority;
 	private boolean panelsLoaded;
+
+	// The name each tracked image was requested under, so that failures can be reported by name.
+	private Hashtable imageNames = new Hashtable();
+	// Names of the images the tracker could not load, each listed once, in the order found.
+	private Vector failedImages = new Vector();
+	// How long (ms) the failure summary stays on the start-up panel before going on.
+	private final static int failureDelay = 3000;
 
 	private DataLoader dataLoader;
 
@@ -184,6 +194,7 @@
 			// higher-priority sets.
 			initMessage("Loading image set "+0+" of "+maxPriority+"...");
 			tracker.waitForID(0);
+			checkImageSet(0);
 			dataLoader.start();
 
 			// The bound is the highest priority that any getImage call has passed in.
@@ -191,10 +202,14 @@
 				initMessage("Loading image set "+i+" of "+maxPriority+"...");
 
 				tracker.waitForID(i);
+				checkImageSet(i);
 			}
 		} catch (InterruptedException e) {}
 
-		initMessage("Finished loading images.");
+		if (failedImages.isEmpty())
+			initMessage("Finished loading images.");
+		else
+			reportFailedImages();
 
 		// Polls once a second until the data loader reports that it has finished.
 		while (!dataLoader.finished())
@@ -250,11 +265,45 @@
 		// parameter can replace.
 		Image i = getImage(getDocumentBase(),imagePath+s);
 		tracker.addImage(i,priority);
+		// Remember the requested name; the tracker only hands back the Image on failure.
+		imageNames.put(i,s);
 
 		// Raising maxPriority here makes run() wait for this image's set as well.
 		if (priority > maxPriority)
 			maxPriority = priority;
 		return i;
+	}
+
+	// Records the names of the images of the given set that the tracker could not load.
+	private void checkImageSet(int id) {
+		if (!tracker.isErrorID(id))
+			return;
+		Object[] errors = tracker.getErrorsID(id);
+		for (int j=0;j<errors.length;j++) {
+			Object name = imageNames.get(errors[j]);
+			String s = (name == null) ? String.valueOf(errors[j]) : (String) name;
+			// run() may be executed again after stop()/start(), so each name is kept only once.
+			if (!failedImages.contains(s))
+				failedImages.addElement(s);
+		}
+		initMessage("Image set "+id+" of "+maxPriority+": "+errors.length+
+			" image(s) could not be loaded.");
+	}
+
+	// Lists the images that failed, on the error stream and on the start-up panel, and leaves
+	// the summary up long enough to be read before the panels replace it.
+	private void reportFailedImages() {
+		StringBuffer list = new StringBuffer();
+		for (int j=0;j<failedImages.size();j++) {
+			String name = (String) failedImages.elementAt(j);
+			System.err.println("Renlador: ERROR--could not load image "+imagePath+name);
+			if (j > 0)
+				list.append(", ");
+			list.append(name);
+		}
+		initMessage("Finished loading images; "+failedImages.size()+
+			" could not be loaded: "+list.toString());
+		try { Thread.sleep(failureDelay); } catch (InterruptedException ex) {}
 	}
 
 	public void getData(String file,Literate core,Appletlike w){
